The three packet types the arcade counters use are each declared in a long-winded way. Each one spells out its type construction in full. Each override returns a wildcard type instead of the payload's own type. The shop-result codec crams its four fields onto three lines, with two fields sharing one line, and carries a bare 96 limit. That makes the wire order hard to check by eye and easy to get wrong when fields are touched. I want the declarations to read one field per line and state each type once. The bytes on the wire, the ids and the public constants must stay exactly as they are.

Each nested record here is a network payload with the same three parts: a TYPE constant, a CODEC built with a class_9139 factory, and an override of method_56479 that hands the type back. The muncher payloads and the shop result all follow that pattern, but they follow it in its most verbose form.

The TYPE lines each write out new class_8710.class_9154<>(id("...")) in full. The only information in them is the path string; the rest is repeated ceremony. The id helper already exists to hide the namespace, so I can go one step further. A small generic helper next to id can produce the typed class_9154 from the path alone. Java infers the type argument from the field it is assigned to, so TYPE = type("munch") still yields a class_8710.class_9154<MunchPayload>. The declared field types do not change, so MuncherScreen's registerGlobalReceiver calls on OpenMuncherPayload.TYPE and ShopResultPayload.TYPE keep compiling and keep getting the same object.

The overrides of method_56479 declare a return type of class_8710.class_9154<? extends class_8710>. That is the interface's signature copied verbatim. Since each record returns its own TYPE, the honest return type is class_8710.class_9154<OpenMuncherPayload> and so on. A covariant return is legal here because a class_9154 of a concrete payload is a subtype of the wildcard form. Any caller that calls method_56479 through the interface sees no difference. A caller holding the concrete record gets a precisely typed id without a cast. Nothing in the program should break, because narrowing a return type only makes assignments that used to work keep working.

The ShopResultPayload codec is the part that matters most for readability. It is a four-field composite via method_56905, and today the pairs are laid out unevenly. Position and ok share the first line. The string codec with its 96 limit and the int codec for tickets share the second, so two unrelated fields sit side by side, and the constructor reference trails alone. A composite codec's encoding is exactly the order of its pairs, so that order is the wire format. Laying it out one pair per line makes the order readable at a glance: pos, ok, message, tickets, then the constructor. A short comment above the codec will state that order in words.

I considered leaving the codecs alone and only adding comments. But the comment would just restate what a clean layout shows directly, and the misaligned line would still invite mistakes. I also considered reordering the record components or switching the tickets codec to a different integer codec for compactness. Both would change the bytes on the wire. Any client built against the current form would then misread shop results, so the field codecs and their order stay exactly as they are.

The bare 96 in class_9135.method_56364(96) is the longest message key the client will accept. I am giving it a name as a private constant inside ShopResultPayload, with a one-line comment, and passing that constant to method_56364. The value stays 96, so the limit on the wire is unchanged. The constant is private because nothing outside the record needs it, and adding a public field is not something I want to commit the class to. Because it is a compile-time constant, its position relative to CODEC has no initialisation-order consequence.

For the two single-field payloads the codec is already short. I am still putting the field pair and the constructor on separate lines so all three records share one shape, with a one-line comment naming the wire form. OpenMuncherPayload and MunchPayload each carry only the muncher's position through class_2338.field_48404, and that stays.

Take a concrete value to check the shop result. A successful munch of twelve tickets builds ShopResultPayload(pos, true, "minigamesarcade.muncher.munched", 12). Under the present codec it is written as the position, then the boolean true, then the key string, which is 31 characters and well under 96, then the integer 12. Under the new layout the same four codecs appear in the same order with the same getters, so the encoded bytes are identical. The empty case, ShopResultPayload(pos, false, "minigamesarcade.muncher.empty", 0), likewise encodes the same before and after.

For the types, OpenMuncherPayload.TYPE currently holds a class_9154 built from id("open_muncher"), which is the identifier minigamesarcade:open_muncher. With the helper it is built from the same id("open_muncher") call, so the identifier is the same. The registry calls in register() use TYPE and CODEC by name and need no change. The receiver for MunchPayload.TYPE is likewise untouched.

One edge worth stating is generic inference in a static initialiser. The helper's type parameter is bounded by class_8710, and each target field names a record that implements class_8710, so inference succeeds without explicit type witnesses. The records are nested in the same class, so they can call the private helper just as they already call the private id.

None of this touches munch, handleMunch or reply. Those take tickets, give the voucher and send results exactly as before. The class comment talks about the payloads by name and purpose only, so it stays accurate.

The whole change lands in four places: the helper beside id, and the declaration block of each of the three records. Every place serves the same goal of stating each payload's identity once and its wire layout plainly.

A test should pin the wire format rather than the source layout. Round-trip each payload through its CODEC and check the decoded record equals the original. That covers an OpenMuncherPayload and a MunchPayload at some position, and ShopResultPayload with both the munched and the empty values above. The test should also assert the three TYPE ids are minigamesarcade:open_muncher, minigamesarcade:munch and minigamesarcade:shop_result. Another check should confirm that a key of exactly 96 characters encodes and one of 97 is rejected, which fixes the limit at its current value. The existing muncher test that sends a MunchPayload should keep passing unchanged.

@@ -32,6 +32,11 @@
 
     private static class_2960 id(String path) {
         return class_2960.method_60655("minigamesarcade", path);
+    }
+
+    /** The payload type registered under {@code minigamesarcade:<path>}, typed to its payload. */
+    private static <T extends class_8710> class_8710.class_9154<T> type(String path) {
+        return new class_8710.class_9154<>(id(path));
     }
 
     public static void register() {
@@ -91,26 +96,30 @@
 
     /** S2C: open the muncher screen for the muncher at {@code pos}. */
     public record OpenMuncherPayload(class_2338 pos) implements class_8710 {
-        public static final class_8710.class_9154<OpenMuncherPayload> TYPE = new class_8710.class_9154<>(id("open_muncher"));
+        public static final class_8710.class_9154<OpenMuncherPayload> TYPE = type("open_muncher");
 
+        /** Wire form: the muncher's position. */
         public static final class_9139<class_9129, OpenMuncherPayload> CODEC = class_9139.method_56434(
-                class_2338.field_48404, OpenMuncherPayload::pos, OpenMuncherPayload::new);
+                class_2338.field_48404, OpenMuncherPayload::pos,
+                OpenMuncherPayload::new);
 
         @Override
-        public class_8710.class_9154<? extends class_8710> method_56479() {
+        public class_8710.class_9154<OpenMuncherPayload> method_56479() {
             return TYPE;
         }
     }
 
     /** C2S: feed the muncher at {@code pos}. */
     public record MunchPayload(class_2338 pos) implements class_8710 {
-        public static final class_8710.class_9154<MunchPayload> TYPE = new class_8710.class_9154<>(id("munch"));
+        public static final class_8710.class_9154<MunchPayload> TYPE = type("munch");
 
+        /** Wire form: the muncher's position. */
         public static final class_9139<class_9129, MunchPayload> CODEC = class_9139.method_56434(
-                class_2338.field_48404, MunchPayload::pos, MunchPayload::new);
+                class_2338.field_48404, MunchPayload::pos,
+                MunchPayload::new);
 
         @Override
-        public class_8710.class_9154<? extends class_8710> method_56479() {
+        public class_8710.class_9154<MunchPayload> method_56479() {
             return TYPE;
         }
     }
@@ -120,15 +129,21 @@
      * to show, and the tickets involved.
      */
     public record ShopResultPayload(class_2338 pos, boolean ok, String message, int tickets) implements class_8710 {
-        public static final class_8710.class_9154<ShopResultPayload> TYPE = new class_8710.class_9154<>(id("shop_result"));
+        public static final class_8710.class_9154<ShopResultPayload> TYPE = type("shop_result");
 
+        /** Longest message key the codec accepts. */
+        private static final int MESSAGE_MAX_LENGTH = 96;
+
+        /** Wire form, in this order: position, outcome, message key, tickets. */
         public static final class_9139<class_9129, ShopResultPayload> CODEC = class_9139.method_56905(
-                class_2338.field_48404, ShopResultPayload::pos, class_9135.field_48547, ShopResultPayload::ok,
-                class_9135.method_56364(96), ShopResultPayload::message, class_9135.field_48550, ShopResultPayload::tickets,
+                class_2338.field_48404, ShopResultPayload::pos,
+                class_9135.field_48547, ShopResultPayload::ok,
+                class_9135.method_56364(MESSAGE_MAX_LENGTH), ShopResultPayload::message,
+                class_9135.field_48550, ShopResultPayload::tickets,
                 ShopResultPayload::new);
 
         @Override
-        public class_8710.class_9154<? extends class_8710> method_56479() {
+        public class_8710.class_9154<ShopResultPayload> method_56479() {
             return TYPE;
         }
     }
